When the item_command_template layout has a child with the right id but the wrong widget class, or a root that is not a ConstraintLayout, bind() fails with a bare ClassCastException that does not say which view is wrong. Missing views are already reported by resource name. A wrong type should also name the view, its actual class and the expected class, while still failing as a ClassCastException.

bind() looks up check_mark, icon_bg, tv_subtitle and tv_title in turn. Each lookup casts the result of ViewBindings.findChildViewById straight to the expected type. A null result leaves the labeled block with the failing id still in id, and that id becomes a NullPointerException naming the resource. A non-null child of the wrong class never reaches that path. The cast itself throws, so the error names two classes but not the id, and the layout can hold several views of the same class. The root is treated the same way: an unchecked cast to ConstraintLayout happens in the constructor call. The comment above the return already admits this gap.

The fix is to check each child's type at the moment it is found and to fail with a message built from getResourceName, as the missing-view path does. I keep ClassCastException as the exception type. Anyone who catches it today still catches it, and only the message gets better. Converting a wrong type into the NullPointerException path would be misleading, because the view is present. So I add one small private generic helper. It takes the looked-up child, the id and the expected Class. It returns null unchanged so the existing null checks and break missingId still work. It returns the child cast with Class.cast when the type matches. Otherwise it throws with the resource name, the actual class and the expected class. Writing four instanceof blocks inline would repeat the message-building four times, so the helper is the cleaner choice. The root gets an explicit instanceof check just before construction, because it has no id to report.

Ordering must not change. Today a wrong-typed check_mark fails before icon_bg is looked up, because the cast happens right at the lookup. With the helper the type check also runs right at each lookup, so the first bad child still stops the process. A missing child still reports through the NullPointerException with the same text. The root check stays after all children, where the cast used to happen. Callers pass the inflated layout, so their path and the fields they read (checkMark, title, subtitle, rootView) are unchanged. The comment about unchecked casts becomes false and has to describe the new behaviour.

Example: suppose check_mark is inflated as a TextView. Today bind() throws a ClassCastException saying TextView cannot be cast to ImageView, with no id. Under the new lines the message reads "View with ID: " followed by the full resource name ending in id/check_mark, then "is android.widget.TextView, expected android.widget.ImageView". A second case: suppose tv_subtitle is simply absent. Before and after, the result is the same NullPointerException, "Missing required view with ID: " plus that resource name.

Tests should cover three things. A wrong-class child at each id should give a ClassCastException whose message contains that id's resource name. A non-ConstraintLayout root with valid children should raise a ClassCastException naming the root's class. The missing-view messages should be pinned so they stay exactly as they are.

@@ -67,29 +67,37 @@
     int id;
     missingId: {
       id = R.id.check_mark;
-      ImageView checkMark = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView checkMark = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          ImageView.class);
       if (checkMark == null) {
         break missingId;
       }
       id = R.id.icon_bg;
       // icon_bg must exist for bind() to succeed, but no field keeps it. Code that needs that view
       // has to find it through getRoot().
-      ShapeableImageView iconBg = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView iconBg = requireType(rootView, ViewBindings.findChildViewById(rootView, id),
+          id, ShapeableImageView.class);
       if (iconBg == null) {
         break missingId;
       }
       id = R.id.tv_subtitle;
-      MaterialTextView subtitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView subtitle = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, MaterialTextView.class);
       if (subtitle == null) {
         break missingId;
       }
       id = R.id.tv_title;
-      MaterialTextView title = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView title = requireType(rootView, ViewBindings.findChildViewById(rootView, id),
+          id, MaterialTextView.class);
       if (title == null) {
         break missingId;
       }
-      // The casts above are unchecked. A child with the right id but another class, or a root that
-      // is not a ConstraintLayout, raises ClassCastException instead of the missing-view error.
+      // Each child is type-checked as it is found. A child with the right id but another class, or
+      // a root that is not a ConstraintLayout, raises a ClassCastException naming the view.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemCommandTemplateBinding((ConstraintLayout) rootView, checkMark, subtitle, title);
     }
     // id still holds the failed lookup, so the message names that one view. For example, it names
@@ -97,4 +105,16 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null unchanged so the caller reports it as missing; a child of another class fails
+  // with its resource name instead of an anonymous cast error.
+  private static <T extends View> T requireType(final View rootView, final View child,
+      final int id, final Class<T> type) {
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    final String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + child.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
